When the inbox aggregation item layout is missing more than one of its eight required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to rebuild and run again to find each of the others in turn. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change. A successful bind should cost no extra lookups.

Today bind looks up the eight children in field order inside the labeled block missingId. Each lookup first stores its resource ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: only the first missing view is reported, and a layout missing several views fails on each in turn. That comment describes the gap I want to close.

I want to keep the fast path exactly as it is. The labeled block with early breaks is cheap. Every lookup it performs is needed to build the binding anyway, and on success nothing else should run. So I am leaving the block untouched and changing only what happens after it breaks. By then we already know one ID is missing, and it is the one still held in id. Extra work on that path is harmless, because the method is about to throw.

One option is to rewrite bind so that all eight lookups always run and collect the nulls into a list. Then the message would come for free. That means restructuring every lookup, giving up the labeled break, and doing all eight lookups even when the first one fails. It also changes the order in which a wrongly typed view would surface. Those lookups assign the result of ViewBindings.findChildViewById to typed locals, so a view that exists under the right ID with the wrong class throws a ClassCastException at that point. I would rather leave the existing path alone and add a second pass that runs only on failure.

For that pass I need the eight required IDs as data. I'll add a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind. A doc comment will say the order must match, because the report is meant to list names in lookup order. The array lives next to the fields, and a private constant does not change anything callers see.

The failure path then calls a private helper that is given rootView and the first missing ID, and that returns the exception to throw. I return the exception instead of throwing inside the helper so that bind still ends in a visible throw and the compiler sees that the method cannot fall off the end. The helper starts a StringBuilder with the resource name of the first missing ID. It then walks REQUIRED_IDS, skips that same ID, and looks each of the others up again with ViewBindings.findChildViewById. Here the result is only compared with null, so the generic type resolves to View and no cast happens. Each ID that is still missing adds ", " and its resource name, and a counter goes up. If only the first ID was missing, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". Either way it goes through concat, as before.

The order of the names works out without extra handling. Every ID before the first missing one was found by the original lookups, so the scan skips those. The first missing ID heads the message, and every ID after it in the array that is still missing appears in array order. The result is lookup order.

Here is an example. Suppose polymerize_icon_two and time are both absent. Today the break fires at polymerize_icon_two, and the message names only that one, probably as the full resource name in the package:id/name form. Time is never searched, so it shows up only on the next run. With the new lines the first part is the same. The helper then rechecks quote content, red dot and time, finds only time missing, and the message becomes "Missing required views with IDs: " followed by the polymerize_icon_two name, a comma and space, and the time name. In a second example only the red dot is missing. Both versions then produce "Missing required view with ID: " plus the red dot's name, character for character.

There is one edge case. A later view might exist with the wrong class while an earlier view is missing. The rescan does no cast, so it counts that view as present and does not mention it. Once the missing view is restored, the original lookups reach the wrongly typed view and throw the ClassCastException as they do today. That matches current behaviour, where a type mismatch after the first missing view is never seen either. A layout with no missing views never reaches the helper, so it behaves exactly as it does now.

Three comments become false and need mending. The class header says bind throws naming the first view it could not find, and it should say it names every one in lookup order. The comment above the lookups says quote content, red dot and time are never searched when polymerize_icon_two is missing. That now holds only for the first pass, so it should point to the rescan. The comment above the throw has to describe the new full report. No new imports are needed, since StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate, or fake, a root missing two of the IDs and assert the plural prefix and both names in lookup order. A second test should remove a single ID and assert the old singular message exactly. A third should confirm that a complete layout binds with all eight fields set, so the fast path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Binds the exp_item_inbox_aggregation_msg layout's eight child views to final fields: three
  * RoundImageViews, a ConstraintLayout, three MirrorTextViews and a COUIHintRedDot. inflate builds
  * the tree and calls bind on its root. bind looks up each ID in a fixed order, builds the binding
- * only when all eight are found, and otherwise throws NullPointerException naming the first one it
- * could not find. The fields never change after construction.
+ * only when all eight are found, and otherwise throws NullPointerException naming every one it
+ * could not find, in lookup order. The fields never change after construction.
  */
 package com.oplus.games.explore.databinding;
 
@@ -23,6 +23,22 @@
 import com.oplus.games.explore.R;
 
 public final class ExpItemInboxAggregationMsgBinding implements ViewBinding {
+  /**
+   * The eight required child IDs, in the same order as the lookups in bind. When binding fails
+   * this list is scanned again so the failure message can name every missing view, not only the
+   * first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inbox_aggregation_icon,
+      R.id.inbox_aggregation_icon_cl,
+      R.id.inbox_aggregation_name_sidebar,
+      R.id.inbox_aggregation_polymerize_icon_one,
+      R.id.inbox_aggregation_polymerize_icon_two,
+      R.id.inbox_aggregation_quote_content,
+      R.id.inbox_aggregation_red_dot,
+      R.id.inbox_aggregation_time,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,8 +127,8 @@
     // Each lookup keeps its ID so the failure message can name the missing view.
     int id;
     // The eight lookups run in field order, and the first null breaks out with id still set. If
-    // polymerize_icon_two is missing, the message names it, and quote content, red dot and time
-    // are never searched.
+    // polymerize_icon_two is missing, quote content, red dot and time are not searched here; the
+    // failure path below checks the remaining IDs so the message can name all that are missing.
     missingId: {
       id = R.id.inbox_aggregation_icon;
       RoundImageView inboxAggregationIcon = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +185,32 @@
           inboxAggregationPolymerizeIconTwo, inboxAggregationQuoteContent, inboxAggregationRedDot,
           inboxAggregationTime);
     }
-    // Only the first missing view is reported, as a resource name rather than the raw integer ID,
-    // so a layout missing several views fails on each in turn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported at once, each as a resource name rather than the raw integer
+    // ID, so a layout missing several views can be fixed in one pass. id is the first of them, and
+    // a single missing view keeps exactly the message it had before.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind. firstMissingId is the ID the lookups stopped at; the IDs after it
+   * are looked up again without a cast and every one still missing is appended in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
